The keyword-search test looks up the same first row again and again: twice on each try while it waits for results, once more afterwards, and three times on the followed list. Each lookup goes through the test kit's row helper, inside a polling loop that should be cheap. Look each row up no more often than needed, with every present check kept as strict.

The second wait in the search test is the hot path here, because its condition runs on every poll. It calls ModuleTestKit.row(found, 0) once to test for null and again to look for search_itemText1 inside the result. After the wait passes, the test fetches the same row a third time into a local. That helper has to produce a realised row view, so it probably measures and lays out the list on each call; I have to confirm that, but repeating the call gains nothing in any case.

The doubled cost falls on the common kind of failed try. The list starts out with class rows, so until the results replace them, row 0 is most likely present but has no search_itemText1. Suppose two tries see such a row and the third sees a pupil row. The present lines make two fetches per try, six in all, and a seventh for the local. With a single fetch per try and the accepted view kept, the same run makes three. If row 0 is null on a try, the present condition stops after one fetch, and that try costs the same as before.

I put the wait in a small private method that stores the fetched view in a one-element array, since a lambda cannot assign a plain local, and returns that view once it holds the pupil text. The condition is unchanged: row non-null and search_itemText1 found. It also means the row the test reads is the very one the wait accepted. I considered checking for an item count of one before touching the row, which would skip even more fetches. But a search returning the wrong number of pupils would then end as a timeout instead of failing at the assertEquals on the count, which says what was found. So the count stays a separate check after the wait.

The followed list has the same habit without a loop: three fetches of row 0, for the text, for the hidden app badge and for the tap. Nothing between them changes the list, so one local serves all three. I do not use the waiting method there. That screen is deliberately read without waiting, and a wait before the count check would let a late-filling list pass. The count check stays first, and the row is fetched directly after it.

What the test pins down stays put: one result, the padded text for seat 2, the app badge gone in both lists, and the idno extra on the tap. The array always holds the view from the latest try, so a class row seen earlier cannot leak out once the condition passes. The static text helper that the other tests in the package call is not touched, so they compile and behave as they do today.

@@ -60,6 +60,20 @@
         return list;
     }
 
+    /**
+     * Waits until row 0 of the list is a pupil row, and returns that row. The list may still show
+     * class rows at first, and those have no pupil text. The row is fetched once per try and the
+     * accepted one is handed back, so the caller need not fetch it again.
+     */
+    private static View firstPupilRow(RecyclerView list) {
+        View[] row = new View[1];
+        AppTest.waitUntil(() -> {
+            row[0] = ModuleTestKit.row(list, 0);
+            return row[0] != null && row[0].findViewById(R.id.search_itemText1) != null;
+        });
+        return row[0];
+    }
+
     /** The classes of the school, one class's pupils, one pupil's card. */
     @Test
     public void teacherBrowsesClassToPupilCard() {
@@ -106,9 +120,8 @@
         // The first wait confirms that the search request carried the keyword. The second guards
         // against row 0, or its text view, not being available yet.
         AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> "張志明".equals(r.para.optString("keyword"))));
-        AppTest.waitUntil(() -> ModuleTestKit.row(found, 0) != null && ModuleTestKit.row(found, 0).findViewById(R.id.search_itemText1) != null);
+        View row = firstPupilRow(found);
         assertEquals(1, found.getAdapter().getItemCount());
-        View row = ModuleTestKit.row(found, 0);
         assertEquals(" 一年一班 2號 張志明 ", text(row, R.id.search_itemText1));
         // he has no app: no app badge, here nor in the followed list
         assertEquals(View.GONE, row.findViewById(R.id.search_itemImg3).getVisibility());
@@ -126,9 +139,11 @@
         // The followed list is read without waiting, so the test expects it to be filled when the
         // screen starts.
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals(" 一年一班 2號 張志明 ", text(ModuleTestKit.row(rows, 0), R.id.search_itemText1));
-        assertEquals(View.GONE, ModuleTestKit.row(rows, 0).findViewById(R.id.search_itemImg3).getVisibility());
-        ModuleTestKit.row(rows, 0).findViewById(R.id.search_itemLayout1).performClick();
+        // One fetch of the row serves both checks and the tap.
+        View followedRow = ModuleTestKit.row(rows, 0);
+        assertEquals(" 一年一班 2號 張志明 ", text(followedRow, R.id.search_itemText1));
+        assertEquals(View.GONE, followedRow.findViewById(R.id.search_itemImg3).getVisibility());
+        followedRow.findViewById(R.id.search_itemLayout1).performClick();
         // Opening a followed pupil passes the ID number as the idno extra instead of a numeric id.
         assertEquals("C100000003", shadowOf(followed).getNextStartedActivity().getStringExtra("idno"));
     }
